The locator column panel gives the screen that hosts it no way to learn that the column choice has changed. A settings screen can only read the ticks when it decides to look, so it cannot react at once, for example by marking its settings as unsaved. Please let interested code listen on the panel for an ordinary property change named "enabledColumns", carrying the previous and the current list of identifiers. Loading a whole list into the panel should give at most one notification, and none if nothing changes. Tick behaviour stays as it is.

The panel shows one check box per column, and a host can load a list of identifiers into it and read one back. What is missing is anything in between. When a box is built it is simply added to the panel, with nothing attached at that point that passes a click on to the outside. A host that wants to know whether the user has touched the choice has to ask for the list again and compare it with an earlier one.

Two screens hold this panel, AccessLocatorTableDefaultsPanel and ViewSettingsTab, so the need belongs in the panel and not in either host. A host could walk the child components and attach its own listeners to the check boxes, but then it would depend on how the panel is put together, and each host would have to repeat the work. The panel already speaks in lists of identifiers, so its notification should speak in the same terms.

I choose a bound property because JPanel brings the whole mechanism with it. Registration and removal of listeners, including registration for a single property name, come from the Swing base classes, and firePropertyChange drops an event whose old and new values are equal. A listener interface of my own would need its own registration methods and would give hosts nothing more. The property name becomes a public constant, since hosts have to refer to it.

The old value needs some memory. By the time an item event arrives, the box has already changed, so the previous list can no longer be read from the components. The panel therefore keeps the list it last reported and swaps it for a fresh one each time. That memory has to be filled once all boxes are in place, otherwise the first event would claim that nothing was ticked before. Filling it after the loop in initComponents does that, and attaching the listener after a box gets its initial tick keeps construction silent.

The delicate case is setEnabledColumns. It visits every box and sets its tick from the list, so a listener on each box would report every intermediate state. Suppose TIMECODE and COMMENT are ticked and a host passes TIMECODE, COMMENT, USER, COLOR. Today the two remaining boxes become ticked and nobody is told. With plain listeners there would be two events, the first describing a choice with only one of the new columns, which no one ever asked for.

A flag that is true during the loop solves this. The item listener does nothing while it is set, and the method reports once afterwards. In the same example a listener gets a single event, with TIMECODE, COMMENT as the old value and all four identifiers as the new one. If the host passes the same four again, the lists are equal and no event goes out. A user click that then clears COLOR gives one event from the four identifiers to the three that are left.

The flag has to be reset even if the loop fails, for example because the passed list is null and contains throws. Without a finally block the panel would stay mute for every later click, which would be hard to trace. With it the exception still reaches the caller exactly as it does now, and the report after the loop is skipped. The rule for the ticks themselves does not move: each box, the locked ones included, is ticked exactly when its identifier is in the list.

The lists in an event go to any number of listeners, and one of them is also the panel's own memory. If a listener could alter it, the next comparison would be wrong, so I wrap it as a read-only list. Equality still works through the wrapper, because it delegates to the list underneath. The method that reads the ticks is left alone, so its callers keep getting what they get now.

A host should know that loading a list counts as a change when the ticks really differ. I could suppress events from setEnabledColumns entirely, but then anything that mirrors the panel, such as a preview, would miss programmatic changes. A host that cares only about user input can register after it has loaded its saved values. Hosts that register nothing notice no difference, and the comment on the method says what it reports.

A test should build a panel, register for the property and check four things: one event with the right old and new lists after a click on a single box, exactly one event after a list that changes several boxes, none after the same list again, and a working notification for a click that follows a failed call with null. It should also check that changing a received list is refused. Creating the boxes probably needs the localized texts to be available in the test setup, which still has to be checked.

@@ -5,12 +5,15 @@
  * fixed Column instances an object holds, keeping their order. Each Column pairs a localized
  * header with an identifier and extracts a cell value from an AnnotationInfo.
  * LocatorColumnConfigPanel shows one check box per column, named by its identifier, so the list it
- * reads back can be stored and fed to the same lookup.
+ * reads back can be stored and fed to the same lookup. The panel reports changes of that list as
+ * the bound property "enabledColumns".
  */
 package com.dratetro.application.view;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -365,6 +368,17 @@
 
     public static class LocatorColumnConfigPanel extends JPanel {
 
+        /**
+         * Name of the bound property that reports a changed choice of columns. The old and the new
+         * value are read-only lists of the identifiers of the ticked columns.
+         */
+        public static final String ENABLED_COLUMNS_PROPERTY = "enabledColumns";
+
+        // The list reported last, or the initial one; it is the old value of the next event.
+        private List<String> reportedColumns = Collections.emptyList();
+        // True while setEnabledColumns works through the boxes.
+        private boolean updatingSelection = false;
+
         private LocatorColumnConfigPanel() {
             super(new FlowLayout());
             initComponents();
@@ -387,8 +401,19 @@
                     checkBox.setSelected(true);
                 }
 
+                // Attached after the initial tick, so building the panel reports nothing.
+                checkBox.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        if (!updatingSelection) {
+                            fireEnabledColumnsChanged();
+                        }
+                    }
+                });
+
                 add(checkBox);
             }
+            reportedColumns = Collections.unmodifiableList(getEnabledColumns());
         }
 
         public List<String> getEnabledColumns() {
@@ -420,15 +445,32 @@
             }
         }
 
+        /**
+         * Ticks the columns in the list. Listeners of {@link #ENABLED_COLUMNS_PROPERTY} get one
+         * event for the whole list, or none if the ticks stay the same.
+         */
         public void setEnabledColumns(List<String> strings) {
-            for (Component comp : getComponents()) {
-                if (comp instanceof JCheckBox) {
-                    final JCheckBox checkBox = (JCheckBox) comp;
-                    // Every box, including the locked ones, is ticked exactly when its identifier
-                    // is in the list; an identifier absent from the list unticks its box.
-                    checkBox.setSelected(strings.contains(comp.getName()));
+            updatingSelection = true;
+            try {
+                for (Component comp : getComponents()) {
+                    if (comp instanceof JCheckBox) {
+                        final JCheckBox checkBox = (JCheckBox) comp;
+                        // Every box, including the locked ones, is ticked exactly when its identifier
+                        // is in the list; an identifier absent from the list unticks its box.
+                        checkBox.setSelected(strings.contains(comp.getName()));
+                    }
                 }
+            } finally {
+                updatingSelection = false;
             }
+            fireEnabledColumnsChanged();
+        }
+
+        private void fireEnabledColumnsChanged() {
+            final List<String> oldColumns = reportedColumns;
+            reportedColumns = Collections.unmodifiableList(getEnabledColumns());
+            // Sends nothing if both lists are equal.
+            firePropertyChange(ENABLED_COLUMNS_PROPERTY, oldColumns, reportedColumns);
         }
 
     }
